The id and vehicle code say which issue an edit applies to, yet they are set through two separate setters like any optional field. So the body can be built without them, and every builder must repeat the pair. I want a way to create the body already identifying its issue, while empty creation keeps working for Gson and the subclass.

Today the class has only the implicit no-argument constructor. Every field, `id` and `vehicleCode` included, is filled through a setter. The activity that builds an edit creates an empty instance and then calls `setId` and `setVehicleCode` with the id and vehicle code of the issue being modified. After that it sets the remaining values from the form. The two identifying values always come as a pair from the issue itself. Nothing in the class expresses that, so a builder can forget one and still send a body.

I will add a constructor that takes `id` and `vehicleCode` and assigns them directly. I will also declare the empty constructor explicitly. This is necessary because adding any constructor removes the implicit one. That would break the existing `new IssueMaintenanceReportToModifySend()` call and the implicit `super()` of `IssueMaintenanceToSave`. Gson also uses a no-argument constructor when one is there. I considered a constructor that copies from `IssueMaintenanceReportToModify`. I rejected it because only those two values come from that object. It would also tie this package to the other model. I assign the fields rather than calling the setters, so a subclass override cannot run during construction.

Nothing about serialization changes. The fields, keys and annotations stay as they are. Passing null for either argument simply leaves that field null, as an uncalled setter does today. Two comments become inaccurate and need rewording. The class header says the body is filled field by field through setters. The field note says any setter left uncalled stays null. Both must mention the constructor.

Take an example. Calling `new IssueMaintenanceReportToModifySend(7, "TR-12")` gives `getId()` 7 and `getVehicleCode()` "TR-12". `getPriority()` and the other values stay null, which today takes an empty construction plus two setter calls. The no-argument form still returns null from every getter. A test should check both constructors and confirm that the serialized keys match those of an instance filled through setters.

@@ -1,5 +1,6 @@
 /*
- * Outgoing body for editing a maintenance issue, filled field by field through setters and written
+ * Outgoing body for editing a maintenance issue, created empty or with the id and vehicle code of
+ * the issue being edited, then filled field by field through setters and written
  * by Gson under the key on each field. It keeps only values to send: the ids for the issue, task,
  * responsible person and reporter, plus the vehicle code, date, priority, comment, odometer and
  * sendMail flag. It leaves out the display names and the number held by
@@ -16,8 +17,8 @@
 public class IssueMaintenanceReportToModifySend implements Serializable {
 
     /**
-     * Every field is boxed, so any setter left uncalled stays null; whether Gson writes that null
-     * to JSON depends on how the Gson instance is configured.
+     * Every field is boxed, so any value neither passed to a constructor nor set stays null; whether
+     * Gson writes that null to JSON depends on how the Gson instance is configured.
      */
     @SerializedName("id")
     @Expose
@@ -49,6 +50,18 @@
     @SerializedName("sendMail")
     @Expose
     private Boolean sendMail;
+
+    public IssueMaintenanceReportToModifySend() {
+    }
+
+    /**
+     * Starts a body for the issue identified by id and vehicleCode, the two values always taken
+     * from the issue being edited; the remaining fields are filled through the setters.
+     */
+    public IssueMaintenanceReportToModifySend(Integer id, String vehicleCode) {
+        this.id = id;
+        this.vehicleCode = vehicleCode;
+    }
 
     public void setId(Integer id) {
         this.id = id;
